PaymentType.fromTypeName recognises a payment type only when the name is spelled exactly. A known name with different letter case or stray surrounding whitespace becomes an unknown type, so store checks fail for it. Such names should resolve to the known type, while unsupported names stay unknown and unaltered.

Today fromTypeName picks the first known payment type whose typeName == type, and wraps everything else in UnknownPaymentType. That comparison is exact, so one different letter case or one stray space is enough to miss. The consequence goes beyond a label: isStorePayment compares against the singleton objects, and its comment states that an UnknownPaymentType never matches. Callers such as PlayTariffUpdater and the showcase screens also compare paymentType with the singletons, so a slightly misspelled name silently takes the wrong branch there.

I want to fix this where the name is turned into a type. Making isStorePayment compare typeName strings instead would repair only that check and would leave every direct singleton comparison wrong. Once fromTypeName returns the singleton, all of those comparisons work unchanged. The matching rule trims the incoming name and compares it with ignoreCase = true, which does not depend on the device locale, unlike lowercasing with a default locale.

With "googleplay", the present comparison against "GooglePlay" is false and the result is an UnknownPaymentType; with the new rule the result is GooglePlayPaymentType. With " HuaweiStore ", the present result is again unknown, and the new one is HuaweiStorePaymentType. An exact "GooglePlay" gives the same singleton in both cases. An unsupported name such as " Crypto " still ends in UnknownPaymentType, and I pass the raw type there rather than the trimmed one, so its typeName keeps the spaces as it does now. An empty or blank name trims to an empty string, equals no known name and stays unknown.

One effect is noticeable to callers: for a loosely spelled known name, typeName now holds the canonical spelling instead of the received text. Any code that sends typeName back to a server probably benefits from that, but it is worth checking. The comment in isStorePayment about known names should mention the looser matching, and so should the KDoc of fromTypeName. Tests should pin down a case variant, a padded name, an exact name, and an unsupported padded name whose typeName is preserved.

@@ -76,7 +76,8 @@
             // Google flavor, HuaweiStore only in the Huawei flavor; any other pairing gives false.
             // The check compares against the singleton objects, so an UnknownPaymentType never
             // matches, even if its typeName is "GooglePlay" or "HuaweiStore". fromTypeName returns
-            // the singletons for known names, so values it produces compare correctly.
+            // the singletons for known names, whatever their letter case or surrounding
+            // whitespace, so values it produces compare correctly.
             return (BooleanConstants.isHuaweiFlavor && this == HuaweiStorePaymentType)
                     || (BooleanConstants.isGoogleFlavor && this == GooglePlayPaymentType)
         }
@@ -143,6 +144,9 @@
             /**
              * Public method for payment type instantiating
              *
+             * Letter case and surrounding whitespace are ignored when looking for a known name.
+             * An unsupported name is kept in [UnknownPaymentType] exactly as it was passed.
+             *
              * @param type name of payment type
              * @return instance of [PaymentType]
              */
@@ -153,8 +157,16 @@
                 SbpNspkPaymentType,
                 CoinsPaymentType,
             )
-                .firstOrNull { paymentType -> paymentType.typeName == type }
+                .firstOrNull { paymentType -> paymentType.matchesName(type) }
                 ?: UnknownPaymentType(type)
+
+            /**
+             * Verifies that raw name denotes this payment type
+             *
+             * @param rawName name as it was received, maybe padded or in another letter case
+             */
+            private fun PaymentType.matchesName(rawName: String): Boolean =
+                typeName.equals(rawName.trim(), ignoreCase = true)
         }
     }
 }
